The permission helpers only look one step along the extension relation between apps. An app that extends an extension app is missed when we collect the extension apps of an original app. The app-to-original map also points it at its direct master, which is itself an extension, instead of the app that extends nothing. Permission pages that need the whole family of an app, or its real original, cannot get it today. Please offer a way to follow such chains to any depth. Current callers must keep getting exactly what they get now.

Today there are three lookups over bos_devportal_bizapp, and all of them read masterid only once. The single-app getAllExtAppId queries apps whose masterid equals the given id and returns those ids. The list variant starts from the given ids and adds every app whose masterid is in that list. getExtAppAndOrgnlAppRel maps each app to its masterid, or to itself when masterid is empty. The class comment calls the master "the original app it extends", and that only holds when extensions are never extended. If app C has masterid B and B has masterid A, then C is not among the extension apps of A. The map also sends C to B, which is not an original app.

I do not want to change what existing callers get. The tree service, the role function helper and the entity query util all rely on the current one-level answers, and the task says they must stay. So the deep behaviour is an option: each of the three public lookups gets an overload that takes a boolean nested. The existing signatures delegate with false. This is an option on the file's own job of resolving app relations, not a convenience overload. Callers that want the whole family opt in by passing true.

For the extension lookups I move the querying into one private helper, queryExtAppIds(masterIds, nested). It works level by level. It queries apps whose masterid is in the current frontier, records their ids in a LinkedHashSet, and, when nested is set, makes the newly seen ids the next frontier. Without nested the loop stops after the first query, so the result is exactly the one-level set, in query order. A visited set, seeded with the starting ids, decides what enters the next frontier. That keeps a pathological cycle such as A mastered by B and B mastered by A from looping forever. It also avoids querying an id twice when the caller passes both an app and one of its extensions.

The single-app variant now asks with "in" over a one-element list instead of "=". For a real id the two filters select the same rows, so the one-level result is unchanged. The list variant keeps its LinkedHashSet seeded with appIds and then adds the helper's result, so the given apps still come first and duplicates still collapse. The empty-list shortcut is preserved because the helper's loop does not run on an empty frontier.

For the map I keep building the one-level map exactly as now. When nested is set, I resolve each entry through followMasters over a snapshot of that map. followMasters walks from the app to its master for as long as a master exists in the map, the master differs from the current app, and the current app has not been visited. A root maps to itself, so the walk stops there. If a master id has no row of its own, the walk ends on that id, which is what the one-level map already says for that app. A cycle ends as soon as an app repeats.

Take rows A (no master), B (master A) and C (master B). Under the present lines, getAllExtAppId("A") gives [B] and getExtAppAndOrgnlAppRel gives A→A, B→A, C→B. Under the new lines, the same calls give the same results. getAllExtAppId("A", true) queries masterid in [A] and finds B, then masterid in [B] and finds C, then masterid in [C] and finds nothing, so it gives [B, C]. getExtAppAndOrgnlAppRel(true) gives A→A, B→A, C→A. With the list variant and nested, getAllExtAppId([A], true) gives [A, B, C].

Now take rows D (master X), where X has no row. The one-level map gives D→X. The nested walk goes from D to X, finds no entry for X and stops, so D→X as well. Nested resolution therefore never invents a different original when the chain is broken.

Imports need HashSet for the visited sets and Collections for the one-element list. The class comment gains a sentence about chains, and the new overloads carry their own comments. The comment on the one-level map stays true as written.

A test should pin down that the old signatures return identical lists and maps for a two-level chain. It should also check that the nested calls return [B, C] and C→A for the A/B/C rows, that a dangling master keeps D→X, and that a two-app cycle terminates in both the list lookup and the map.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +19,8 @@
 
 /**
  * Helpers of the permission pages. An extension app is an app whose master (masterid) is the
- * original app it extends.
+ * original app it extends. An extension app may itself be extended; the nested variants follow
+ * such chains to any depth.
  */
 public class PermFormCommonUtil {
 
@@ -40,33 +43,79 @@
 
     /** The extension apps of an app, in a list the caller may add to. */
     public static List<String> getAllExtAppId(String appId) {
-        List<String> extAppIds = new ArrayList<>(16);
-        for (DynamicObject app : queryApps(new QFilter("masterid", "=", appId))) {
-            extAppIds.add(app.getString("id"));
-        }
-        return extAppIds;
+        return getAllExtAppId(appId, false);
+    }
+
+    /**
+     * The extension apps of an app, in a list the caller may add to. With nested, also the
+     * extension apps of those extension apps, at any depth.
+     */
+    public static List<String> getAllExtAppId(String appId, boolean nested) {
+        return new ArrayList<>(queryExtAppIds(Collections.singletonList(appId), nested));
     }
 
     /** The apps together with their extension apps. */
     public static List<String> getAllExtAppId(List<String> appIds) {
+        return getAllExtAppId(appIds, false);
+    }
+
+    /** The apps together with their extension apps; with nested, at any depth. */
+    public static List<String> getAllExtAppId(List<String> appIds, boolean nested) {
         Set<String> result = new LinkedHashSet<>(appIds);
-        if (!appIds.isEmpty()) {
-            for (DynamicObject app : queryApps(new QFilter("masterid", "in", appIds))) {
-                result.add(app.getString("id"));
-            }
-        }
+        result.addAll(queryExtAppIds(appIds, nested));
         return new ArrayList<>(result);
     }
 
     /** Each app's original app: its master for an extension app, itself for any other. */
     public static Map<String, String> getExtAppAndOrgnlAppRel() {
+        return getExtAppAndOrgnlAppRel(false);
+    }
+
+    /**
+     * Each app's original app. With nested, an extension app of an extension app is led back
+     * along its masters to the first app that extends no other.
+     */
+    public static Map<String, String> getExtAppAndOrgnlAppRel(boolean nested) {
         DynamicObject[] apps = queryApps(null);
         Map<String, String> rel = new HashMap<>(apps.length);
         Arrays.stream(apps).forEach(app -> {
             String masterId = app.getString("masterid");
             rel.put(app.getString("id"), HRStringUtils.isEmpty(masterId) ? app.getString("id") : masterId);
         });
+        if (nested) {
+            Map<String, String> masters = new HashMap<>(rel);
+            masters.keySet().forEach(appId -> rel.put(appId, followMasters(masters, appId)));
+        }
         return rel;
+    }
+
+    private static String followMasters(Map<String, String> masters, String appId) {
+        Set<String> visited = new HashSet<>(16);
+        String current = appId;
+        String master = masters.get(current);
+        while (master != null && !master.equals(current) && visited.add(current)) {
+            current = master;
+            master = masters.get(current);
+        }
+        return current;
+    }
+
+    private static Set<String> queryExtAppIds(List<String> masterIds, boolean nested) {
+        Set<String> extAppIds = new LinkedHashSet<>(16);
+        Set<String> visited = new HashSet<>(masterIds);
+        List<String> current = masterIds;
+        while (!current.isEmpty()) {
+            List<String> next = new ArrayList<>(16);
+            for (DynamicObject app : queryApps(new QFilter("masterid", "in", current))) {
+                String id = app.getString("id");
+                extAppIds.add(id);
+                if (visited.add(id)) {
+                    next.add(id);
+                }
+            }
+            current = nested ? next : new ArrayList<>(0);
+        }
+        return extAppIds;
     }
 
     private static DynamicObject[] queryApps(QFilter filter) {
